When the child nodes of a growth page fail to load, the user gets a brief error toast and then a blank grid, and the only way to try again is to leave the page and reopen it. A node with no children looks just as blank, so the two cases cannot be told apart. The page should say in the grid area, across its full width, that there is no content, or that loading failed. A failure message should stay until it is tapped, and the tap should reload both the header and the children. The error toast and the normal two-column grid stay as they are.

The page runs two queries with the same "classifyId" extra, one for the header and one for the children. The children query has two outcomes in its subscribe call: the success lambda passes the list to baseQuickAdapter.submitList, and the error lambda calls ToastManager.showError with error_invalid_configuration. Nothing else reacts to either result, so what the user sees in the grid depends entirely on how many items the adapter holds.

That causes the problem. On a first load that fails, the adapter has never received a list, so the grid draws nothing, and once the toast fades no trace of the failure is left. On a load that succeeds with an empty list, submitList receives zero items and the grid also draws nothing. Two quite different situations end in the same blank area, and neither offers a next step.

The queries are also written straight into onCreate, so nothing can run them a second time. Any retry has to start by making loading something that can be called again. I split onCreate along the seams it already has: initList sets up the grid and its adapter, loadHeader holds the header query, loadChildren holds the children query, and loadPage calls those two in that order. onCreate still clears ChatStatusCache first, then calls initList and loadPage, so the adapter exists before the children query subscribes.

For the message itself I put a single cell inside the RecyclerView rather than a separate view over it. An overlay would need a new element in the layout or a guess at how the root arranges its children, while the grid area is already in the right place. The adapter library may well have its own empty-state support, but how that is switched on probably depends on the library version, and a small plain RecyclerView.Adapter relies on nothing beyond the RecyclerView library that the page already uses.

I swap adapters instead of mixing a message row into baseQuickAdapter. That adapter is typed to ClassifyTreeBean, and a fake node in it would be handled as a real one wherever its items are used. With a separate StatusAdapter the node adapter only ever holds nodes. showAdapter does the swap and skips it when the wanted adapter is already in place, so an ordinary successful load never resets the grid.

The grid has two columns, so without further care the message would sit in the left half. The layout manager therefore gets a SpanSizeLookup that returns the full span count while statusAdapter is attached and 1 otherwise. Nodes keep one column each, which is what a plain two-column GridLayoutManager gives them. The lookup asks the RecyclerView for its current adapter, so there is no second flag that could drift out of step.

Take a node whose children query returns three nodes. Under the present lines submitList gets the three items and they fill two cells of the first row and one of the second. Under the new lines submitList gets the same list, list.isEmpty() is false, showAdapter finds baseQuickAdapter already attached and does nothing, and each item asks for a span of 1. The result on screen is the same.

Now take a node with no children. At present submitList gets an empty list and the grid stays blank with no explanation. With the change the same call is made, then showStatus("暂无内容", false) puts one cell across both columns. That cell is not clickable, because the query did succeed and the answer is simply that there is nothing here. Offering a retry would suggest something went wrong.

For a failing query, the present lines show the toast and stop. The new error lambda shows the same toast with the same string, then checks baseQuickAdapter.getItemCount(). On a first load that is 0, so the status cell appears with the same error text, a line break and "点击重试". I reuse the error string so that the toast and the cell cannot disagree. If a list had already arrived before the error, the count is above 0 and the nodes stay visible, which keeps the existing promise that the adapter holds on to what it had.

Tapping the failure cell plays the click sound through SoundManager and calls loadPage. It reloads the header as well as the children, because whatever broke one query probably broke the other, and a header failure is only logged. If the header had loaded the first time, running it again just looks up the same id. If it fails again, the header keeps whatever it shows, so the comment about layout defaults has to say that this holds for a first load. A header failure alongside a successful children query still offers no retry; that case stays log-only.

loadChildren begins by putting baseQuickAdapter back. This removes the failure cell as soon as it is tapped, so it visibly reacts and cannot start several loads in a row. It also means the area is blank while a query runs, as it is today. I considered a loading text, but if a query could finish without delivering either a list or an error, that text would stay forever, and I would rather not add a state I cannot be sure of leaving.

One detail in binding the cell matters: View.setOnClickListener makes a view clickable even when it is given null. So setClickable(retryable) comes after the listener is set, otherwise the "no content" cell would still take clicks. Both queries remain bound through RxLife.asOnMain(this), on retry as on the first load, so a retry left running when the page closes is handled the same way as the original load.

The two short texts are written directly in the class, because adding string resources would reach outside it; they can move to resources later. The cell uses the default text colour and 30dp padding, and it also passes through GridSpaceItemDecoration. How that decoration spaces a full-width item, and how the colour reads against the page background, still has to be checked on a device.

Callers need no change: MainActivity opens the page by class with a classification code, and GrowthSpaceTest starts it with an Intent. A test should pin three outcomes: a list with nodes leaves the node adapter attached with that many items, an empty list gives one non-clickable cell spanning both columns, and an error gives one clickable cell. The most useful case fails once and then succeeds: after tapping the cell, both queries should have run a second time and the grid should show the nodes.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -53,6 +56,11 @@
      */
     private BaseQuickAdapter<ClassifyTreeBean, QuickViewHolder> baseQuickAdapter;
 
+    /**
+     * Takes the place of baseQuickAdapter while there are no nodes to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
     @Override
     protected ActivityRoomForGrowthBinding getViewBinding() {
         return ActivityRoomForGrowthBinding.inflate(getLayoutInflater());
@@ -69,9 +77,24 @@
         //清空聊天状态缓存
         ChatStatusCache.clear();
 
-
+        initList();
+        loadPage();
+    }
+
+    /**
+     * 加载页面数据，首次进入及点击重试时调用
+     */
+    private void loadPage() {
+        loadHeader();
+        loadChildren();
+    }
+
+    /**
+     * 加载标题及描述信息
+     */
+    private void loadHeader() {
         // A missing "classifyId" extra falls back to 0. Failures here are only logged, so the
-        // header keeps its layout defaults.
+        // header keeps what it shows, which on a first load is its layout defaults.
         ClassifyTreeManager.getInstance().queryClassifyTreeByClassifyId(getIntent().getIntExtra("classifyId", 0))
             .as(RxLife.asOnMain(this))
             .subscribe(classifyTreeBean -> {
@@ -87,10 +110,21 @@
                     binding.tvDescribe.setText("");
                 }
         }, throwable -> LogUtils.e("设置异常：" + throwable.getMessage()));
-
-
-        //列表配置
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    /**
+     * 列表配置
+     */
+    private void initList() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The status cell fills the whole row; nodes take one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return binding.recyclerView.getAdapter() == statusAdapter ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The 30dp gap is converted to pixels through AutoSize, so spacing scales with the screen
         // adaptation.
         binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(AutoSizeUtils.dp2px(this, 30)));
@@ -133,15 +167,46 @@
                     .showPopupWindow();
         });
         binding.recyclerView.setAdapter(baseQuickAdapter);
-
-        //获取子级树分级列表
+    }
+
+    /**
+     * 获取子级树分级列表
+     */
+    private void loadChildren() {
+        // Removes a tapped retry cell at once, so it cannot start a second load.
+        showAdapter(baseQuickAdapter);
         ClassifyTreeManager.getInstance().queryClassifyTreeByParentId(getIntent().getIntExtra("classifyId", 0))
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
-                    // On failure, an invalid-configuration toast is shown and the adapter keeps
-                    // whatever it held before.
                     baseQuickAdapter.submitList(list);
-                }, throwable -> ToastManager.showError(getString(com.lzx.base.R.string.error_invalid_configuration)));
+                    if (list.isEmpty()) {
+                        showStatus("暂无内容", false);
+                    } else {
+                        showAdapter(baseQuickAdapter);
+                    }
+                }, throwable -> {
+                    String message = getString(com.lzx.base.R.string.error_invalid_configuration);
+                    ToastManager.showError(message);
+                    // The adapter keeps whatever it held before; the retry cell is shown only when
+                    // that is nothing.
+                    if (baseQuickAdapter.getItemCount() == 0) {
+                        showStatus(message + "\n点击重试", true);
+                    }
+                });
+    }
+
+    /**
+     * 显示状态提示
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusAdapter.setStatus(message, retryable);
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+        }
     }
 
 
@@ -161,4 +226,47 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * 状态提示适配器，仅包含一个占满整行的提示项
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+        private boolean retryable;
+
+        void setStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = AutoSizeUtils.dp2px(parent.getContext(), 30);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(retryable ? view -> {
+                //播放点击音效
+                SoundManager.getInstance().playClickSound();
+                loadPage();
+            } : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
